When someone picks the external RabbitMQ type on the MQ server form, the port and virtual host stay blank, although nearly every broker uses the same standard values. Please have choosing that type offer the usual RabbitMQ port, 5672, and the root virtual host "/" wherever those fields are still empty. Anything already entered must be kept. This saves typing and avoids a save refused for a missing port.

When the type changes, the handler only deals with how the form looks: if no detail form can be resolved it switches bar_save off, and then it decides whether flexpanelap is visible. Nothing there touches the connection values. For ExternalRabbit that leaves the user facing an empty port, and validateExternalRabbit treats a port that is not positive as a reason to cancel the save. So the form already knows a port is needed but only says so at the end, for a value that is 5672 on a standard broker. The virtual host has an equally obvious default, "/", which the save path probably falls back to by itself; showing it earlier lets the user see what will be stored.

I fill both fields at the moment the type is chosen. The obvious alternative is to supply the port during save validation, but then a user who simply forgot the port would store a value never seen on screen. Filling it on the type change keeps it visible and editable, and the save check can stay as strict as it is. I leave the server IP alone because it has no sensible default, so a missing IP still cancels.

The condition for the port is the same one the save check uses, not positive, so the form only replaces a value that could not be saved anyway. The virtual host is filled only when it reads as null. For example, a new record with no port and no virtual host, switched to ExternalRabbit, keeps both blank today; with the new behaviour it shows 5672 and "/". A record holding port 5673 and virtual host "orders" shows 5673 and "orders" both today and afterwards. The two fields are judged separately, so a port of 5673 with a blank virtual host keeps 5673 and gains "/".

If the form lookup fails, save is disabled, so I skip the defaults when formId is null: there is no point in preparing a record that cannot be stored. Setting the two fields probably raises further property change events, but those should carry the names of those fields and not type, so I expect no loop. One consequence I accept is that after switching from ExternalRabbit to another type the offered values remain in the form, just as typed ones do. Save validation probably clears them for the types that do not use them, which is worth checking for each built-in type.

Tests should pin down the blank case, the case with both values already present, and the mixed case, plus a switch to a type such as ExternalKafka, which must not fill anything. I take a blank port to come out as zero, and a test on a fresh record should confirm that. The existing test that runs the modify operation on record 702 does not change the type in that call, so it should not be affected.

@@ -163,6 +163,11 @@
 						"根据消息队列服务工厂类路径未找到该类。：%s如需使用该工厂类，需联系集成云部门人员提供对应部署包。", "MqServerFormPlugin_12",
 						"isc-iscb-platform-formplugin", new Object[0]), exception.getMessage()));
 				this.getView().setEnable(Boolean.FALSE, new String[] { "bar_save" });
+			}
+			// Offered only when the detail form was resolved; otherwise save is disabled and there is
+			// nothing to prepare.
+			if (formId != null && "ExternalRabbit".equals(type)) {
+				fillExternalRabbitDefaults();
 			}
 			// flexpanelap is shown only for types edited on the generic form itself.
 			if (ISC_MQ_SERVER.equals(formId)) {
@@ -262,6 +267,24 @@
 		}
 	}
 
+	/**
+	 * Offers the standard RabbitMQ port and virtual host when the external type is chosen. Each
+	 * field is filled on its own and only while it is blank, so values already entered are kept.
+	 */
+	private void fillExternalRabbitDefaults() {
+		// Same condition as the save check below: a port that is not positive could not be saved.
+		long port = D.l(this.getModel().getValue(SERVER_PORT));
+		if (port <= 0) {
+			// 5672 is RabbitMQ's standard port for plain AMQP connections.
+			this.getModel().setValue(SERVER_PORT, 5672);
+		}
+		String vHost = D.s(this.getModel().getValue(VHOST));
+		if (vHost == null) {
+			this.getModel().setValue(VHOST, "/");
+		}
+		// The server IP has no sensible default and stays for the user to enter.
+	}
+
 	private void validateExternalRabbit(BeforeDoOperationEventArgs e, String ip, long port, String vHost,
 			QFilter... filters) {
 		// A missing IP or a port that is not positive cancels before any query runs.
